Each cube page fills the whole pager, so nothing on screen hints that an author has more cubes to swipe to. Let the host screen choose a narrower page, so that the next cube's edge shows. A lone cube should keep full width, and existing callers should see no difference.

CompositePagerAdapter takes only mDataList and a Context, and it does not override getPageWidth. PagerAdapter therefore answers 1f for every position, and ViewPager gives each page its full width. With three cubes, the first page covers everything and the other two stay hidden until the user happens to swipe. The adapter is the right place for the remedy, because ViewPager asks it for the width of each page.

I add a third constructor parameter, pageWidthRatio, and return it from a getPageWidth override. Giving getPageTitle a real value would be another possible hint, but it helps only if the screen also has a title strip or tabs. Hard-coding a narrower width would change the present screen without its asking. The parameter therefore defaults to 1f, and PraisePersonDetailActivity, which passes author.cubes and itself, keeps compiling and keeps full-width pages. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that any Java caller needs.

The case that needs care is a short list. A single cube at 0.9f would leave an empty strip beside it with no neighbour to fill it, so getPageWidth returns 1f whenever count is below 2. A null list makes getCount return 0, which falls on the same side of that check. I do not clamp the ratio. The comment on the parameter states the range, above 0f and up to 1f, and a caller who passes something else goes outside it.

Take a pager 1000 pixels wide with no padding. Today three cubes give pages of 1000 pixels each. With a ratio of 0.9f, each page is 900 pixels wide, and 100 pixels of the second cube show beside the first. One cube with the same ratio still gets 1000 pixels. A test should pin down getPageWidth for three cubes at 0.9f, for one cube at 0.9f, and for three cubes with the ratio omitted, where it must be 1f.

@@ -24,7 +24,13 @@
 import com.quaveza.chirpnews.entity.Author
 import com.quaveza.chirpnews.store.URLStore
 
-class CompositePagerAdapter(private val mDataList: List<Author.CubesDTO>?, val c: Context) : PagerAdapter() {
+class CompositePagerAdapter @JvmOverloads constructor(
+    private val mDataList: List<Author.CubesDTO>?,
+    val c: Context,
+    // The share of the pager's width that one page takes, above 0f and up to 1f. Below 1f the edge
+    // of the next cube shows beside the current one.
+    private val pageWidthRatio: Float = 1f
+) : PagerAdapter() {
     override fun getCount(): Int {
         // A null list gives zero pages, so instantiateItem is not asked for any position.
         return mDataList?.size ?: 0
@@ -105,6 +111,16 @@
         return view === obj
     }
 
+    /**
+     * A single cube has no neighbour to reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        if (count < 2) {
+            return 1f
+        }
+        return pageWidthRatio
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return null
     }
